When a callback result is sent to another binder through the proxy and that binder refuses the transaction, nothing happens: onStringResult and onIntResult return normally, as if the result had gone out. The sender then believes the config string or status was passed on, while the receiver never gets it and may wait indefinitely. Both methods already declare RemoteException, so a refused send should reach the caller as a RemoteException that says which callback was refused. Accepted sends, the data written, the transaction codes and one-way delivery must stay as they are, and TRANSACT_FALLBACK must remain available.

Both proxy methods follow the same pattern: obtain a parcel, write the token and the single argument, call transact with flag 1, and recycle in a finally block. They do look at the boolean that transact returns, but the branch for false only copies TRANSACT_FALLBACK into a local int that goes out of scope on the next line. The comment on the constant even says that the value is never used. So a failed send is detected and then thrown away, and the method returns exactly as it does after a successful one.

That matters because this interface exists only to deliver an outcome. If onStringResult returns quietly, the sender has every reason to think the string is on its way. The platform distinguishes two failures here: transact throws a RemoteException, typically a DeadObjectException, when the process behind the binder is gone, and it returns false when the binder is present but does not handle the code. The first already reaches the caller through the throws clause. The second is the one that disappears.

Take onIntResult(13), a value ServerConfigManager really sends. Suppose the remote binder answers false to that code. Today the negated condition is true, the local int receives 0, the parcel is recycled and the method returns normally, so the status 13 is lost without a sign. With the new behaviour the same call ends in a RemoteException whose message is "onIntResult was refused by the receiving binder". If the binder answers true instead, both versions skip the branch, recycle the parcel and return.

I want RemoteException rather than an unchecked exception because both interface methods already declare it. Anyone calling through the interface type has to catch or propagate it already, so no signature changes and no caller stops compiling. An unchecked exception could take down a thread that is properly prepared for binder failures. Returning a boolean would alter the interface and break every implementer, among them AppConfigResultCallback and ShareImageCallback. Retrying makes no sense either, since a binder that does not know the code will probably refuse it again.

The check is identical for the two methods, so I put the send and the refusal handling in one private method on the proxy and pass it the code, the method name and the filled parcel. That keeps the flag and the null reply in one spot and stops the two paths from drifting apart. The parcel stays the responsibility of the method that obtained it: the helper is called inside the existing try, so the finally block still recycles it when the new exception is thrown, just as it does when transact itself throws.

TRANSACT_FALLBACK loses its only readers in the proxy methods, but it is a public constant, so I leave it with its value of 0 and correct its comment. I also want a short description on the interface explaining what the exception means to a sender. It has to be modest: one-way delivery means that a normal return shows only that the send was not refused, not that the receiver has run its callback or succeeded in it.

The limits deserve to be plain. For a receiver in another process, a one-way call does not wait for the far side, so a refusal there will probably seldom come back as false. The case that gains most is a binder living in the same process, where transact runs the receiver directly and passes its answer back. The noticeable difference for callers is that a catch block for RemoteException may now run where the call used to pass silently; whether any of those blocks does more than record the failure still has to be checked.

A test should use a Binder whose onTransact returns false, wrap it in the proxy, and expect a RemoteException naming the right method for both a string such as "{}" and the status 13. A second Binder that returns true should show that no exception is thrown and that the code, token and argument arrive unchanged. A third that throws DeadObjectException from transact should confirm that this type still comes through as itself and is not replaced by the refusal message.

@@ -14,6 +14,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When a result is sent through Proxy2, a RemoteException from either method means that the result
+ * was not delivered: the other process is gone or its binder refused the transaction. The send is
+ * one-way, so a normal return does not prove that the receiver has already handled the result.
+ */
 public interface AppConfigCallback extends IInterface{
 
     void onStringResult(String result) throws RemoteException;
@@ -21,7 +26,8 @@
     void onIntResult(int status) throws RemoteException;
 
    public abstract class ServerConfigCallbackStub extends Binder implements AppConfigCallback {
-        // Read when a one-way transact fails; the value is never used.
+        // Not read by Proxy2, which throws RemoteException when a one-way transact is refused. Kept
+        // because the constant is public.
         public static final int TRANSACT_FALLBACK = 0;
 
         /**
@@ -93,6 +99,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a filled parcel and reports a refusal as a RemoteException. transact throws by
+             * itself when the other process is gone; a false return is the separate case of a
+             * binder that is there but does not handle the code. The calling method still owns the
+             * parcel and recycles it.
+             */
+            private void sendOneWay(int code, String method, Parcel data) throws RemoteException {
+                // Flag 1 is FLAG_ONEWAY: transact returns without waiting for a stub in another
+                // process to run, so no reply parcel is passed.
+                if(!this.remote.transact(code, data, null, 1)) {
+                    throw new RemoteException(method + " was refused by the receiving binder");
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -104,11 +124,7 @@
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.service.IStringResultListener");
                     _data.writeString(code);
-                    // Flag 1 is FLAG_ONEWAY: transact returns without waiting for the stub to run,
-                    // so no reply parcel is passed.
-                    if(!this.remote.transact(TRANSACTION_onStringResult, _data, null, 1)) {
-                        int _res = ServerConfigCallbackStub.TRANSACT_FALLBACK;
-                    }
+                    sendOneWay(TRANSACTION_onStringResult, "onStringResult", _data);
                 } finally {
                     // Returns the obtained parcel to the pool even when transact throws
                     // RemoteException.
@@ -124,9 +140,7 @@
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.service.IStringResultListener");
                     _data.writeInt(status);
-                    if(!this.remote.transact(TRANSACTION_onIntResult, _data, null, 1)) {
-                        int _res = ServerConfigCallbackStub.TRANSACT_FALLBACK;
-                    }
+                    sendOneWay(TRANSACTION_onIntResult, "onIntResult", _data);
                 } finally {
                     _data.recycle();
                 }
